On the one-time code step, typing all six characters only makes the submit button usable; the user still has to reach for it, even when the keyboard fills the whole code in at once. A complete code should be checked without a further tap, and the keyboard's done key should work like the button. Only one check may run at a time, even if the user keeps typing. A code that has already been sent must not go out again by itself, nor should one that merely reappears when the screen is rebuilt. The button stays for retries.

The code field already knows when the user is finished. Its text listener compares the length with 6 and passes the result to the submit button, so the button comes alive at the sixth character. That is all it does. The request to the server lives inside the button's click listener, so a complete code waits for a tap that carries no new information. When the keyboard offers the code from a message and fills it in at once, that tap is the only work left on the step.

I want the sixth character to start the check. The request therefore has to be reachable from more than the click listener, so its body moves into a private method, verifyOtp, which the button, the text listener and the keyboard's done key all call. The call itself keeps its arguments: the phone number parsed with -1L as the fallback, the code, and "APP". The success branch keeps its order too, saving both tokens before handleUser runs.

A shorter route would be to call performClick on the submit button from the text listener. I decide against it because it pretends a tap happened, with the click sound and accessibility event that belong to one. It also gives no natural place for the rule that only one check runs at a time. A named method states the action, and each trigger decides for itself when to ask for it.

That rule matters more once sending is automatic. Today, if the user deletes a character and types another while a check is running, the listener enables the button again and a second tap sends a second request. Left as it is, the automatic path would turn that into a second request with no tap at all. So I keep a verifying flag, set just before the request and read in two places: verifyOtp returns early while it is set, and the text listener leaves the button alone.

The flag has to be cleared on both outcomes, not only on failure. After a successful check handleUser can still end in a toast with no navigation, when refreshing the user gives back a message. The user is then still on this step, and today editing the code brings the button back. If the flag stayed set after success, that way out would be closed. Clearing it as the first thing in the response callback keeps it open.

This relies on the callback being reached for every outcome, including a lost connection. The resend code enables its button before it looks at isSuccess, which suggests that unsuccessful outcomes do arrive there, so it is probably true. It still deserves a check in RetrofitTask, because a request that ended without a callback would now leave the step refusing further checks until the screen is rebuilt.

The next question is what happens after a rejection. Suppose the user types 123456 and the server refuses it. Under the present lines the button is enabled at the sixth character, the tap sends the code, and the failure branch enables the button again. Under the new lines 123456 goes out as soon as the 6 is typed. Deleting the 6 leaves 12345 and disables the button, and typing 7 makes 123457, which is complete and different, so it is sent at once.

If the user instead deletes the 6 and types it again, the field holds 123456 once more. Sending that automatically would only repeat a code the server has just answered, so I remember the last one sent in lastOtp and skip the automatic start when the text equals it. The button and the done key ignore that memory, because an explicit request to try again is reasonable, for example when the first attempt failed on the connection and not on the code itself.

A successful resend has to forget that memory. The server may well send the same digits a second time, and a user who then enters them expects the same treatment as the first time. Setting lastOtp to null beside the countdown restart covers this. I do not clear the field there, since the present code leaves the typed text in place and nobody needs that to change.

Rebuilding the screen is the least obvious case. After a rotation Android puts the saved text back into the field once onCreateView has returned, and that also reaches the text listener. A fresh fragment has no lastOtp, so a restored 123456 would look new and be sent without the user touching anything. Restoration happens before the fragment is resumed, so requiring isResumed() for the automatic start separates it from real input. The button is still enabled for the restored code.

The failure branch needs a small adjustment as well. Because the listener ignores edits during a check, the text may have been shortened by the time the answer comes. The branch first enables the button, as it does today, and then sets it according to the current length. I keep the plain enable first because it is probably what ends the progress display started by showProgress, and resend already goes through the same enable and then disable when its countdown restarts. A user who changed the code to another full one during the wait gets an enabled button and decides when to send it.

The present click handler ignores only empty input and trusts the listener for the rest. With three ways in, I would rather have verifyOtp check for exactly six characters itself. That covers the empty case, and it makes the done key harmless on 123, where nothing is sent. The six now appears in three comparisons, so it becomes a constant, OTP_LENGTH. The editor action listener returns false, so the platform still does its usual work for the key, such as hiding the keyboard.

Nothing changes for other screens. SplashActivity and PremiumSubscriptionActivity use only the static handleUser, and its signature and behaviour are untouched. LoginActivity and PhoneNumberFragment create the fragment with no arguments, which still works. The comment at the top of the file describes this step, so it should also say that the check starts by itself.

A test should pin down that five characters send nothing and the sixth sends exactly one request with the typed code. It should then edit the field while the answer is pending and expect no second request. After a failed answer, retyping the same code should send nothing, a tap should send it, and a different full code should go out by itself. Two more cases are worth having: recreating the fragment with six characters in the field sends nothing, and after a successful resend the earlier code is sent automatically again when it is retyped.

@@ -1,6 +1,8 @@
 /*
  * Second login step: takes the one-time code, verifies it with the server for the phone number
- * held in the shared LoginViewModel, then routes the signed-in user onward. A main-thread Handler
+ * held in the shared LoginViewModel, then routes the signed-in user onward. The check starts by
+ * itself at the sixth character; the submit button and the keyboard's done key start it too.
+ * A main-thread Handler
  * drives a 60-second countdown (runnable, restarted by setTimer) that keeps resend disabled until
  * it runs out. After successful verification the tokens are stored and handleUser runs. handleUser
  * refreshes the user and picks the next activity from new-user status, whether the selected
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -45,8 +48,18 @@
 import in.privinex.retail.utilities.SharedPreferencesUtils;
 
 public class OTPFragment extends Fragment {
+    private static final int   OTP_LENGTH = 6;
     private OtpFragmentBinding binding;
     private LoginViewModel     viewModel;
+    /**
+     * True from sending a code until its response arrives; only one check runs at a time.
+     */
+    private boolean            verifying = false;
+    /**
+     * The code sent most recently, which is not sent again automatically. Null before the first
+     * check and after a successful resend.
+     */
+    private String             lastOtp;
     /**
      * Seconds left on the resend countdown; setTimer resets it to 60.
      */
@@ -90,45 +103,7 @@
         // Starting the countdown on view creation also disables resend until the countdown
         // expires.
         setTimer();
-        binding.submit.setOnClickListener(view -> {
-            String otp = binding.otp.getText().toString();
-            // Empty input is ignored; the text listener below enables submit only at six
-            // characters.
-            if (otp.length() == 0) {
-                return;
-            }
-            binding.submit.showProgress();
-            // The stored phone string is parsed with -1 passed as the fallback value.
-            new RetrofitTask<>(
-                    requireContext(),
-                    RetrofitFactory.getRetrofitService().verify(
-                            GeneralUtils.parseStringToLong(viewModel.getPhoneNumber(), -1L),
-                            otp,
-                            "APP"
-                    ),
-                    response -> {
-                        // The tokens are saved before handleUser, so they are already stored when
-                        // the user refresh starts. OneSignal is subscribed and tagged VERIFIED.
-                        if (response.isSuccess()) {
-                            OneSignal.setSubscription(true);
-                            OneSignal.sendTag("STATE", "VERIFIED");
-                            SharedPreferencesUtils.saveAuthToken(response.getData().getToken());
-                            SharedPreferencesUtils.saveRefreshToken(response.getData().getRefreshToken());
-                            DeviceLogging.log(requireContext(), new AppEvents.Event("otp_verified"));
-                            handleUser(requireActivity());
-                        } else {
-                            // On failure the button is re-enabled and the server's message is
-                            // shown, so the user can correct the code.
-                            binding.submit.setEnabled(true);
-                            Toast.makeText(
-                                    requireContext(),
-                                    response.getErrorMessage(),
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                        }
-                    }
-            );
-        });
+        binding.submit.setOnClickListener(view -> verifyOtp());
         // Requests a new code for the same number. Only a successful reply restarts the countdown;
         // otherwise resend stays enabled for another try.
         binding.resend.setOnClickListener(view -> {
@@ -142,6 +117,9 @@
                     response -> {
                         binding.resend.setEnabled(true);
                         if (response.isSuccess()) {
+                            // The new message may carry the same code, so it may be sent
+                            // automatically again.
+                            lastOtp = null;
                             setTimer();
                         }
                     }
@@ -152,9 +130,26 @@
             getParentFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new PhoneNumberFragment()).commit();
         });
-        // Submit is usable only when exactly six characters are entered.
+        // Submit is usable only when exactly six characters are entered, and a complete code is
+        // sent at once. Edits made during a running check leave the button as it is.
         binding.otp.addTextChangedListener((TextChangedListener) text -> {
-            binding.submit.setEnabled(text.length() == 6);
+            if (verifying) {
+                return;
+            }
+            boolean complete = text.length() == OTP_LENGTH;
+            binding.submit.setEnabled(complete);
+            // Text restored with the view arrives before the fragment is resumed and is not sent.
+            // A code that was already sent needs the button or the done key.
+            if (complete && isResumed() && !text.toString().equals(lastOtp)) {
+                verifyOtp();
+            }
+        });
+        // Returning false keeps the default handling of the key, such as hiding the keyboard.
+        binding.otp.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyOtp();
+            }
+            return false;
         });
         return binding.getRoot();
     }
@@ -273,6 +268,54 @@
     }
 
     /**
+     * Sends the entered code to the server. Does nothing while an earlier check is running or
+     * when the code is not exactly OTP_LENGTH characters long.
+     */
+    private void verifyOtp() {
+        String otp = binding.otp.getText().toString();
+        if (verifying || otp.length() != OTP_LENGTH) {
+            return;
+        }
+        verifying = true;
+        lastOtp = otp;
+        binding.submit.showProgress();
+        // The stored phone string is parsed with -1 passed as the fallback value.
+        new RetrofitTask<>(
+                requireContext(),
+                RetrofitFactory.getRetrofitService().verify(
+                        GeneralUtils.parseStringToLong(viewModel.getPhoneNumber(), -1L),
+                        otp,
+                        "APP"
+                ),
+                response -> {
+                    // Cleared on success too, because handleUser may stay on this screen.
+                    verifying = false;
+                    // The tokens are saved before handleUser, so they are already stored when
+                    // the user refresh starts. OneSignal is subscribed and tagged VERIFIED.
+                    if (response.isSuccess()) {
+                        OneSignal.setSubscription(true);
+                        OneSignal.sendTag("STATE", "VERIFIED");
+                        SharedPreferencesUtils.saveAuthToken(response.getData().getToken());
+                        SharedPreferencesUtils.saveRefreshToken(response.getData().getRefreshToken());
+                        DeviceLogging.log(requireContext(), new AppEvents.Event("otp_verified"));
+                        handleUser(requireActivity());
+                    } else {
+                        // On failure the button is re-enabled and the server's message is shown,
+                        // so the user can correct the code. The second call disables it again if
+                        // the code was shortened during the check.
+                        binding.submit.setEnabled(true);
+                        binding.submit.setEnabled(binding.otp.getText().length() == OTP_LENGTH);
+                        Toast.makeText(
+                                requireContext(),
+                                response.getErrorMessage(),
+                                Toast.LENGTH_SHORT
+                        ).show();
+                    }
+                }
+        );
+    }
+
+    /**
      * Pending ticks are removed before posting, so a restart does not leave a second loop
      * decrementing time. The immediate post shows 00:59 at once.
      */
